The event banner cell decides whether the round date badge has a visible background by comparing the configured background colour with 0. Only one of the fully transparent colours equals 0. A colour such as 0x00FFFFFF draws nothing, yet it still gets the larger "with background" circle and text sizes. The result is an oversized, invisible badge with cramped-looking text. The badge should use the "without background" dimensions whenever its background colour cannot be seen, whatever its colour channels are. It should use the "with background" dimensions only when the background actually shows.

In `initUI`, the date badge is configured in two steps. First, `mUneDateBackgroundColor` is handed to `UiUtils.createOvalBackground` and set as the background of `mDateContainer`. Then an `if (uiParameters.mUneDateBackgroundColor == 0)` chooses between two sets of dimension resources. The `_without_bg` set covers the circle, day, month and today bullet and goes with a transparent badge. The `_with_bg` set goes with a painted one. The comment above the test says a colour of 0 is fully transparent, which is true. The test acts as if 0 were the only transparent colour, and that is false.

An Android colour int is ARGB, so transparency depends on the alpha byte alone. A setting holding 0x00FFFFFF (transparent white) or 0x00000001 is just as invisible as 0, because the oval is drawn with zero alpha. It still fails the `== 0` test and falls into the with-background branch. Colour settings like these probably come from a back office that stores hex strings with an alpha part, so a transparent colour that is not exactly 0 is a realistic value and not a contrived one.

Take `mUneDateBackgroundColor` = 0x00FFFFFF. Today the comparison is false, so the container gets `widget_event_banner_minimal_circle_size_with_bg` and the texts get the `_with_bg` sizes, while nothing is painted behind them. Once the condition looks at `Color.alpha`, the alpha is 0 and the badge gets the `_without_bg` circle and text sizes, the same as a colour of exactly 0. With 0xFF000000 (opaque black) the alpha is 255 and both versions choose the with-background sizes. With 0 both versions choose the without-background sizes. Only colours that are transparent but non-zero change behaviour.

I compute the decision once, as `hasDateBackground = Color.alpha(backgroundColorId) != 0`, right where the background colour is read. Both the drawable and the sizing then come from the same value. `Color` is already imported for the address icon filter, so no import is needed. I could inline `Color.alpha(...)` in the `if`, but keeping the flag next to the background assignment makes it clear that the question is whether the badge has a visible background.

While I am in the sizing code, I also collapse its two branches. Today each branch repeats the same seven statements: fetch the layout params, set height and width, set them back, and set three text sizes. Only the dimension ids differ. Now the branches only pick four resource ids, and the layout params and text sizes are applied once after the choice. The two paths then cannot drift apart, which matters more now that the choice depends on more than a zero check. The `COMPLEX_UNIT_PX` comment moves with the shared `setTextSize` calls, and the comment above the test is rewritten to say that alpha decides transparency.

The oval drawable is still created and set for every colour, including transparent ones. A zero-alpha oval draws nothing, and leaving the drawable alone means the container's background is replaced on every bind, as it is now. So a recycled cell never keeps an earlier widget's oval. Clearing the background for transparent colours would look the same but changes more than the bug needs.

Any alpha above 0 counts as having a background, even a barely visible one such as 0x01FF0000. I keep the threshold at exactly zero because that is the only value that is truly invisible. Choosing a perceptual cut-off would be guessing at design intent that the settings do not express. Callers are unaffected. They still call `initUI` with the parameters from `generateWidgetParameters` and then fill the views through the getters and `setDateText`, and none of those signatures change.

A test should inflate the cell and run `initUI` with `mUneDateBackgroundColor` set to 0, 0x00FFFFFF, 0x80FF0000 and 0xFF000000. It should assert that the first two leave `mDateContainer`'s layout params at `widget_event_banner_minimal_circle_size_without_bg`, with the day text size matching the `_without_bg` dimension. The last two should get the `_with_bg` values. A further case should call `initUI` on the same cell first with an opaque colour and then with 0x00FFFFFF, and check that the sizes switch back. That confirms a reused cell follows its current settings.

@@ -151,6 +151,9 @@
 		// The same colour is passed twice to createOvalBackground, so the badge's two colour
 		// arguments match.
 		int backgroundColorId = uiParameters.mUneDateBackgroundColor;
+		// Only the alpha channel decides whether the badge background can be seen: a colour such
+		// as 0x00FFFFFF is as invisible as 0.
+		final boolean hasDateBackground = Color.alpha(backgroundColorId) != 0;
 		mDateContainer.setBackground(UiUtils.createOvalBackground(GBApplication.getAppContext(), backgroundColorId, backgroundColorId));
 		
 		// setting the address font and color
@@ -170,30 +173,36 @@
 		mTime.setGravity(uiParameters.mContentAlignGravity);
 		mAddressText.setGravity(uiParameters.mContentAlignGravity);
 
-		// A colour of 0 is fully transparent. In that case the badge gets the without-background
-		// dimensions, otherwise the with-background ones.
-		if (uiParameters.mUneDateBackgroundColor == 0){
+		// A colour whose alpha is 0 is fully transparent, whatever its red, green and blue parts.
+		// In that case the badge gets the without-background dimensions, otherwise the
+		// with-background ones.
+		final int circleSizeRes;
+		final int daySizeRes;
+		final int monthSizeRes;
+		final int bulletSizeRes;
+		if (!hasDateBackground){
 			// without date background
-			ViewGroup.LayoutParams lpDateContainer = mDateContainer.getLayoutParams();
-			lpDateContainer.height = getResources().getDimensionPixelSize(R.dimen.widget_event_banner_minimal_circle_size_without_bg);
-			lpDateContainer.width = getResources().getDimensionPixelSize(R.dimen.widget_event_banner_minimal_circle_size_without_bg);
-			mDateContainer.setLayoutParams(lpDateContainer);
-
-			// The dimensions are already in pixels, so COMPLEX_UNIT_PX keeps them from being
-			// scaled a second time.
-			mDateDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.widget_event_banner_minimal_day_size_without_bg));
-			mDateMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.widget_event_banner_minimal_month_size_without_bg));
-			mDateTodayBullet.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.widget_event_banner_minimal_bullet_size_without_bg));
+			circleSizeRes = R.dimen.widget_event_banner_minimal_circle_size_without_bg;
+			daySizeRes = R.dimen.widget_event_banner_minimal_day_size_without_bg;
+			monthSizeRes = R.dimen.widget_event_banner_minimal_month_size_without_bg;
+			bulletSizeRes = R.dimen.widget_event_banner_minimal_bullet_size_without_bg;
 		}else{
-			ViewGroup.LayoutParams lpDateContainer = mDateContainer.getLayoutParams();
-			lpDateContainer.height = getResources().getDimensionPixelSize(R.dimen.widget_event_banner_minimal_circle_size_with_bg);
-			lpDateContainer.width = getResources().getDimensionPixelSize(R.dimen.widget_event_banner_minimal_circle_size_with_bg);
-			mDateContainer.setLayoutParams(lpDateContainer);
-
-			mDateDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.widget_event_banner_minimal_day_size_with_bg));
-			mDateMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.widget_event_banner_minimal_month_size_with_bg));
-			mDateTodayBullet.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.widget_event_banner_minimal_bullet_size_with_bg));
-		}
+			circleSizeRes = R.dimen.widget_event_banner_minimal_circle_size_with_bg;
+			daySizeRes = R.dimen.widget_event_banner_minimal_day_size_with_bg;
+			monthSizeRes = R.dimen.widget_event_banner_minimal_month_size_with_bg;
+			bulletSizeRes = R.dimen.widget_event_banner_minimal_bullet_size_with_bg;
+		}
+
+		ViewGroup.LayoutParams lpDateContainer = mDateContainer.getLayoutParams();
+		lpDateContainer.height = getResources().getDimensionPixelSize(circleSizeRes);
+		lpDateContainer.width = getResources().getDimensionPixelSize(circleSizeRes);
+		mDateContainer.setLayoutParams(lpDateContainer);
+
+		// The dimensions are already in pixels, so COMPLEX_UNIT_PX keeps them from being
+		// scaled a second time.
+		mDateDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(daySizeRes));
+		mDateMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(monthSizeRes));
+		mDateTodayBullet.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(bulletSizeRes));
 	}
 	
 	/**
